The two edge-gap layouts (cases 3 and 4) always use a fixed 10 dp gap. Case 3 widens the child's constraints by twice the gap and reports a width that much smaller; case 4 does the same vertically. A screen that needs a tighter or wider bleed, or a different gap on each axis, cannot get one and would have to copy the whole lambda. Callers should be able to choose the gap, either one value for both axes or one per axis. Existing callers that pass only the id must keep today's 10 dp behaviour. Invalid values should be refused when the renderer is built.

Every body in this class is picked by the byte given to the constructor. Most of them are composable text or indicator bodies, but cases 3 and 4 are layout bodies. They take a MeasureScope, a Measurable and Constraints. Both start with `roundToPx(10.0f)`, and that literal is a value in these two layouts a caller cannot reach. Case 3 measures the child with `ConstraintUtils.create(2 * gap, 0, constraints.packed)` and reports `item.width - 2 * gap` with the child's own height. Case 4 puts `2 * gap4` in the second argument, passes the width through unchanged, and reports `item4.height - 2 * gap4`. Both hand the rounded gap to a MeasureLambda for placement, with byte 1 in case 3 and byte 0 in case 4.

The trouble is that the gap is part of the layout's meaning, but the class offers no way to set it. The only constructor takes the version byte and nothing else. The one known construction site is `new ComposableLambda(key, false, new SettingsPanelRenderer((byte) kind))`. So every use of case 3 or 4 in the program gets exactly 10 dp, and nothing lets one axis differ from the other. A screen that wants a 4 dp bleed must either accept 10 or copy the measure logic somewhere else. The copy would drift from the MeasureLambda placement that goes with it.

I want the gap to be something the renderer instance carries. It should be read at measure time in place of the literal. `invoke` is the fixed three-argument ComposeLambda entry point, and its arguments already mean different things per case, so the gap cannot come through there. The constructor is the natural place, since the version byte already comes in that way and is kept in a public final field.

I give the instance two public final float fields, `$horizontalGapDp` for case 3 and `$verticalGapDp` for case 4. Case 3 already works only on the width and case 4 only on the height, so one field per axis maps exactly onto the two cases. One shared field would force them to agree. A caller who wants the same value on both axes still has an easy path.

There are three constructors. The existing one-argument constructor keeps its signature and delegates with the default on both axes, so `new SettingsPanelRenderer((byte) kind)` compiles as before and gives what it gives today. A two-argument form takes one gap for both axes. A three-argument form takes them separately and does the actual assignments. I put the default in a public static constant of 10.0f rather than repeating the literal, so the documented default and the value used cannot diverge. `$version` keeps its name, type and meaning.

One alternative the code suggests is to pick the gap from the version byte, for example by spending new case numbers on "case 3 with a 4 dp gap". That would turn a continuous value into a table of ids. It would also take ids that currently fall through to the default notes row, which callers passing such an id get today. Another alternative is to read the gap from the composition, the way the text cases consume `w83.a`. But the layout cases get a MeasureScope, not a Composer, so nothing is there to consume from. A constructor value is the smallest thing that works and is visible to the caller who builds the lambda.

Validation belongs in the constructor, because a bad gap otherwise surfaces only at measure time, far from where it was chosen. A negative gap would flip the sign of the `2 * gap` terms: case 3 would then report a width larger than the child it measured. NaN is harder to reason about, because every ordered comparison with it is false. I write the check as `!(gapDp >= 0.0f) || Float.isInfinite(gapDp)`, which rejects NaN, negatives and both infinities in one test. Zero passes on purpose. With a zero gap, case 3 measures with `create(0, 0, packed)` and reports the child's own width and height, which is a legitimate choice.

The check lives in a private static helper that returns the value. That way the constructor can assign and validate in one expression per field, and the exception message names the offending parameter and its value. I throw IllegalArgumentException, which is plain standard library and fits a rejected constructor argument. The helper is private, so it adds nothing callers can depend on.

The other cases must not be affected. The composable text cases, the indicator cases, case 2's colored box and case 5 never read the new fields. Case 5 measures with the constraints as given and reports the exact size, and it has no gap at all. The shared-locals comment near the top of `invoke` already lists which case reads `contour` and `streamBuffer`. I add one line there saying the gap fields are read only by cases 3 and 4, so a reader does not go looking for them elsewhere.

The comments inside the layout cases need care. Case 3's comment says gap "is 10 rounded to whole pixels", which stops being true once the value comes from a field. I reword it to name `$horizontalGapDp` and say it is 10 unless the constructor was given another value. I keep the 20-for-10 rounding example, which is still correct under the default. The later comment in case 3, about 2 * gap and the 260-wide result, still holds for the default, so it can stay. Case 4 gets a short line saying its gap comes from `$verticalGapDp` and may differ from case 3's. The class header comment also gains a sentence saying that cases 3 and 4 use a 10 dp edge gap by default and that a caller can set it per axis through the constructor.

A worked example under the current lines: with a measure scope that maps 10 dp to 20 px and a 300-wide child, case 3 gets gap 20. It measures with `create(40, 0, packed)` and reports 260 wide at the child's height. A renderer built with the one-argument constructor does exactly the same after the change, because both fields are 10.0f.

Now build one with `(byte) 3, 4.0f` under the same scope. The gap rounds to 8, the child is measured with `create(16, 0, packed)`, and a 300-wide child gives a 284-wide layout. Built with `(byte) 4, 10.0f, 2.0f`, case 4 rounds 2 dp to 4 px, measures with `create(0, 8, packed)`, and reports the child's height minus 8 at the child's width. Passing `-1.0f` or `Float.NaN` to either new constructor throws IllegalArgumentException before any composition happens.

MeasureLambda still receives the rounded pixel gap exactly as before, only computed from the field. Whatever offset it applies during placement probably stays consistent with the measured and reported sizes, since both come from the same `gap` local. That still has to be checked against MeasureLambda itself if someone adds asymmetric behaviour later. Rounding remains the scope's job: I pass the float dp value straight to `roundToPx`, so density handling is unchanged.

Tests should pin these points down. The one-argument constructor yields 10.0f in both fields and case 3's reported width for a known child and scope is unchanged. The two-argument constructor copies one value to both fields. The three-argument constructor keeps the two values apart, and case 3 reads only the horizontal one while case 4 reads only the vertical one. Zero is accepted. Negative values, NaN and both infinities are rejected, with the parameter name in the message. A composable case such as the notes default emits the same output whatever gaps the instance carries.

@@ -3,8 +3,9 @@
  * the body to run from the byte given to the constructor. Most bodies take a scope, a Composer and
  * an Integer of change flags. Each asks the composer whether to redraw and then either emits text,
  * a progress indicator or a colored box, or skips to the end of its group. Cases 3 to 5 instead
- * take a MeasureScope, a Measurable and Constraints, and return a layout result. Every composable
- * body returns Unit.
+ * take a MeasureScope, a Measurable and Constraints, and return a layout result. Cases 3 and 4 pull
+ * their child out by an edge gap, 10 dp by default, which a caller may set for both axes at once or
+ * per axis through the constructor. Every composable body returns Unit.
  */
 package unnamed;
 
@@ -18,8 +19,48 @@
      */
     public final byte $version;
 
+    /** Gap in dp that cases 3 and 4 use when the caller gives none. */
+    public static final float DEFAULT_GAP_DP = 10.0f;
+
+    /**
+     * Gap in dp used by layout case 3 on the horizontal axis. Every other case ignores it.
+     */
+    public final float $horizontalGapDp;
+
+    /**
+     * Gap in dp used by layout case 4 on the vertical axis. Every other case ignores it.
+     */
+    public final float $verticalGapDp;
+
     public SettingsPanelRenderer(byte version) {
+        this(version, DEFAULT_GAP_DP, DEFAULT_GAP_DP);
+    }
+
+    /**
+     * Uses gapDp as the gap of both layout cases 3 and 4.
+     */
+    public SettingsPanelRenderer(byte version, float gapDp) {
+        this(version, gapDp, gapDp);
+    }
+
+    /**
+     * Uses horizontalGapDp for case 3 and verticalGapDp for case 4. Both must be finite and not
+     * negative. Zero is allowed and makes the reported size equal the child's own size.
+     */
+    public SettingsPanelRenderer(byte version, float horizontalGapDp, float verticalGapDp) {
         this.$version = version;
+        this.$horizontalGapDp = checkGap(horizontalGapDp, "horizontalGapDp");
+        this.$verticalGapDp = checkGap(verticalGapDp, "verticalGapDp");
+    }
+
+    // Rejects NaN, infinities and negative values. A negative gap would make cases 3 and 4 report
+    // a size larger than the child they measured.
+    private static float checkGap(float gapDp, String name) {
+        if (!(gapDp >= 0.0f) || Float.isInfinite(gapDp)) {
+            throw new IllegalArgumentException(
+                    name + " must be finite and not negative, was " + gapDp);
+        }
+        return gapDp;
     }
 
     // Each case is a separate composable or layout lambda, selected by the id given at construction.
@@ -30,6 +71,7 @@
         // and Constraints. A call whose arguments do not fit the selected case throws
         // ClassCastException at its first cast.
         byte version = this.$version;
+        // The gap fields are read only by layout cases 3 and 4; every composable case ignores them.
         // Only some cases read these shared locals: contour is used by layout cases 3 and 4, and
         // streamBuffer by cases 2 and 28 and the default. palette stays false, so each ternary
         // below reduces to its own test.
@@ -110,9 +152,10 @@
                 MeasureScope density = (MeasureScope) arg1;
                 Measurable scope = (Measurable) arg2;
                 Constraints constraints = (Constraints) arg3;
-                // gap is 10 rounded to whole pixels by the measure scope, for example 20 where
-                // that scope maps 10 to 20.
-                int gap = density.roundToPx(10.0f);
+                // gap is $horizontalGapDp, 10 unless the constructor was given another value,
+                // rounded to whole pixels by the measure scope, for example 20 where that scope
+                // maps 10 to 20.
+                int gap = density.roundToPx(this.$horizontalGapDp);
                 // The child is measured with constraints built from 2 * gap, 0 and the incoming
                 // packed value.
                 Placeable item = scope.measure(
@@ -129,7 +172,8 @@
                 MeasureScope density4 = (MeasureScope) arg1;
                 Measurable scope4 = (Measurable) arg2;
                 Constraints constraints4 = (Constraints) arg3;
-                int gap4 = density4.roundToPx(10.0f);
+                // gap4 comes from $verticalGapDp, so case 4 may use a different gap than case 3.
+                int gap4 = density4.roundToPx(this.$verticalGapDp);
                 // Vertical counterpart of case 3: 2 * gap goes in the second argument, the width
                 // passes through unchanged, and the reported height is the child's height minus 2
                 // * gap.
